Tapping the side index on the disease list can crash or misbehave. An empty index letter, or any row with an empty or missing section, throws while searching. Tapping "#" before a layout manager is set throws a NullPointerException. When the list has rows, it should instead skip rows that have no section and do nothing for an empty index. It should scroll to the top for an unmatched "#" and never crash.

Today scrollToSection loops over mData and compares index.substring(0, 1) with getSection().substring(0, 1) for each row. Both calls assume non-empty strings. On an empty index, or on a row whose section is empty, substring throws a StringIndexOutOfBoundsException. A null section throws a NullPointerException. The "#" fallback sits in the else branch inside the loop. It runs once for every row that does not match, and it calls mLayoutManager without the null check that the matching branch has. So "#" tapped before setLayoutManager crashes on the first non-matching row. When a manager is missing and a row matches, the loop does not break, and it keeps scanning for no purpose.

I want to take the first letter in one place that tolerates bad input. I will add a small private static helper that returns the first character as a string, or null for a null or empty string. TextUtils.equals is already in use here, and it treats null safely. A row with no section then simply fails to match and is skipped. An empty or null index yields null, and the method returns early. I prefer this over wrapping the loop in a try/catch. A catch would hide which row was bad and would leave the list half-scrolled.

The "#" handling moves out of the loop. The method now looks for the first matching row and scrolls there, returning at once. Only when no row matched does it check index.equals("#") and scroll to position 0, once. This keeps the current end result for "#". Before, a row whose section starts with "#" still won in the end, because its match ran last and broke the loop. An unmatched "#" ended at position 0. Now both cases reach those same positions without the repeated scrolls. A missing layout manager becomes an early return at the top, because no branch can do anything useful without it. The javadoc said that empty strings are not allowed. I rewrite it to describe the skip, the no-op, the "#" fallback and the need for setLayoutManager. The activity already calls setLayoutManager before it can call scrollToSection, and it passes index strings it gets from the side bar, so callers see no change on the normal path.

Take sections "A", "", "C" and index "C". Today the second row throws on substring. With the new code, the empty section gives null, that row is skipped, and the list scrolls to position 2 with offset 0. Take index "#" with sections "A", "B" and no layout manager set. Today the first row hits the else branch and throws a NullPointerException. Now the method returns at once without scrolling. With a manager set, that same input scrolls to position 0 exactly once.

A test should pin down several cases. A normal letter must scroll to its first row. A letter with no row must leave the list unscrolled. "#" with no "#" row must go to 0, and "#" with a "#" section must go to that row. Empty and null index must not throw, and neither must a null or empty section. A null layout manager must not throw for any index.

@@ -56,25 +56,24 @@
     /**
      * Compares the first character of index with the first character of each row's section, and
      * the first match is scrolled to the top with offset 0. For example, "C" scrolls to the first
-     * row whose section begins with "C". Both index and every section must be non-empty, because
-     * substring(0, 1) throws on an empty string. "#" matches no letter section and scrolls to
-     * position 0.
+     * row whose section begins with "C". Rows with a null or empty section are skipped, and a null
+     * or empty index scrolls nothing. When no row matches, "#" scrolls to position 0 and any other
+     * index leaves the list where it is. Nothing scrolls until setLayoutManager has been called.
      */
     public void scrollToSection(String index) {
-        if (mData != null && !mData.isEmpty()) {
-            int size = mData.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(index.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
-                    // With no layout manager set, a match scrolls nothing and the loop keeps
-                    // going.
-                    if (mLayoutManager != null) {
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                } else if (index.equals("#")) {
-                    mLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
+        String letter = firstLetter(index);
+        if (letter == null || mLayoutManager == null || mData == null || mData.isEmpty()) {
+            return;
+        }
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(letter, firstLetter(mData.get(i).getSection()))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
             }
+        }
+        if (index.equals("#")) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -106,4 +105,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first character of text as a string, or null when text is null or empty.
+     */
+    private static String firstLetter(String text) {
+        return TextUtils.isEmpty(text) ? null : text.substring(0, 1);
+    }
 }
